When e() has to compute the segment count from its argument, it goes through BigInteger and BigDecimal on every call, even for ordinary values whose products fit comfortably in a long. That is a string of short-lived objects for one rounded-up division, and the expression is one long line that is hard to check.

Ordinary inputs should be counted without allocating. Inputs whose products exceed a long must still be counted exactly, with no wrapped intermediate result. Every count must stay what it is today, including the rounding up, the -1 for an unset argument, and the ArithmeticException for a zero divisor.

The computed branch of e() wants the ceiling of j times b, divided by e times 1000000. Today it builds a BigInteger for each of the four factors, multiplies them into two more, wraps both products in BigDecimal, divides at scale 0 with RoundingMode.CEILING, converts back with toBigIntegerExact() and finally takes longValue(). All of that happens whatever the size of the numbers, and the caller receives a plain long at the end.

The reason for the big arithmetic is sound: the product of j and b can exceed a long, and a wrapped product would give a nonsense count. But that is a property of particular inputs, not of the calculation in general. The present comment's own example, j = 10500000 with b = 90000 and e = 180000, has products of 945000000000 and 180000000000, both far below the long limit. A count like this is probably asked for repeatedly while segments are being chosen, so paying for the rare case every time is a poor trade.

I want the long path taken only when it is provably safe, so the check comes before the multiplication. For a first factor of at least 0 and a second above 0, the product fits exactly when the first is no greater than Long.MAX_VALUE divided by the second. Both the dividend and the divisor have to pass. Math.multiplyExact would also detect overflow, but by throwing, and using an exception to select the slower path is clumsier than one comparison.

Dropping the big numbers altogether is the tempting alternative, and it is wrong. Take j = 86401000000, b = 1000000000 and e = 4000000000. The first product is 86401000000000000000, beyond the long maximum of 9223372036854775807, while the true quotient is only 21600.25. The present code returns 21601. With the new check the first factor exceeds Long.MAX_VALUE / 1000000000, which is 9223372036, so the calculation goes to BigInteger and still returns 21601. For the ordinary example, 945000000000 over 180000000000 leaves a quotient of 5 and a non-zero remainder, so the long path returns 6, as today.

For the large case I don't need BigDecimal either. BigInteger.divideAndRemainder supplies the truncated quotient and the remainder, which is enough for a ceiling. That leaves both versions with the same shape, a quotient plus a possible one, and BigDecimal and RoundingMode are no longer needed as imports.

Signs need care, because CEILING rounds towards positive infinity while integer division truncates towards zero. For a negative quotient truncation already is the ceiling, so one may be added only when the remainder is non-zero and has the divisor's sign. With j = -10500000 and the other example values, the quotient is -5.25: the present code gives -5, and truncation gives -5 with a negative remainder against a positive divisor, so nothing is added. I send negative factors to the BigInteger version so that the long version can stay a simple non-negative division.

A zero e is the other corner. Dividing by a zero BigDecimal throws ArithmeticException today, and both long division and divideAndRemainder throw the same type, so I add no special return value for it. The message text could differ in some cases, and I doubt anything depends on it. A count too large for a long ends in longValue() both before and after, so that extreme keeps its low 64 bits in the same way.

The test on -9223372036854775807L stays in front of all this, and the -1L after it is untouched. The end-number return just above, j2 minus d plus 1, is not part of the problem either. The header comment describes the count as computed from the argument j, and I extend it to say which arithmetic is used when. The factor 1000000 now matters to both the check and the multiplication, so it gets a name instead of being repeated as a literal.

Tests should pin the count of 6 for the ordinary example, an exact division such as j = 10000000 giving 5 with the same b and e, and 21601 for the oversized product. A pair of inputs on either side of the limit is worth having too: with b = 1000000000, j = 9223372036 is the last value that fits and 9223372037 the first that does not. Comparing both against a BigDecimal calculation in the test would show that the switch between paths never alters a count. A negative argument and a zero e complete the set.

@@ -2,16 +2,17 @@
  * Describes a templated segment list. b() yields the initialization location from
  * initializationTemplate, and i() yields the location of segment j from mediaTemplate. e() gives
  * the segment count, taken from an explicit list, from an end number, or computed from its
- * argument j.
+ * argument j. The computation uses long arithmetic when its products fit in a long and BigInteger
+ * arithmetic when they do not.
  */
 package unnamed;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.List;
 
 public final class TemplateSegmentIndex extends w53 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final un2 initializationTemplate;
     public final un2 mediaTemplate;
     public final long endNumber;
@@ -55,11 +56,15 @@
             return (j2 - this.d) + 1;
         }
         if (j != -9223372036854775807L) {
-            RoundingMode roundingMode = RoundingMode.CEILING;
-            // Computes the ceiling of j × b ÷ (e × 1000000) in BigInteger arithmetic, so the
-            // product cannot overflow a long. For example, j = 10500000, b = 90000 and e = 180000
-            // give 5.25, which rounds up to 6.
-            return new BigDecimal(BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.b))).divide(new BigDecimal(BigInteger.valueOf(this.e).multiply(BigInteger.valueOf(1000000L))), 0, roundingMode).toBigIntegerExact().longValue();
+            // Computes the ceiling of j × b ÷ (e × 1000000). For example, j = 10500000, b = 90000
+            // and e = 180000 give 5.25, which rounds up to 6.
+            if (productFitsInLong(j, this.b) && productFitsInLong(this.e, MICROS_PER_SECOND)) {
+                return ceilingDivide(j * this.b, this.e * MICROS_PER_SECOND);
+            }
+            // At least one product may overflow a long, so both are built as BigInteger.
+            BigInteger dividend = BigInteger.valueOf(j).multiply(BigInteger.valueOf(this.b));
+            BigInteger divisor = BigInteger.valueOf(this.e).multiply(BigInteger.valueOf(MICROS_PER_SECOND));
+            return ceilingDivide(dividend, divisor);
         }
         return -1L;
     }
@@ -74,4 +79,27 @@
         by0 format = cz2Var.j;
         return new TrackCursor(0L, -1L, this.mediaTemplate.v(format.k, j, j3, format.a));
     }
+
+    // Answers false for a negative x or a y below 1, which leaves those signs to the BigInteger
+    // version of ceilingDivide.
+    private static boolean productFitsInLong(long x, long y) {
+        return x >= 0 && y > 0 && x <= Long.MAX_VALUE / y;
+    }
+
+    // Expects that neither argument is negative. A divisor of 0 throws ArithmeticException.
+    private static long ceilingDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    // Accepts any signs. A divisor of 0 throws ArithmeticException.
+    private static long ceilingDivide(BigInteger dividend, BigInteger divisor) {
+        BigInteger[] parts = dividend.divideAndRemainder(divisor);
+        // The quotient is truncated towards zero. That is below the ceiling only when the exact
+        // result is positive and not whole, so when the remainder has the sign of the divisor.
+        if (parts[1].signum() == divisor.signum()) {
+            return parts[0].add(BigInteger.ONE).longValue();
+        }
+        return parts[0].longValue();
+    }
 }
